The "no match" item in the food search behaves badly when the query is only whitespace. It still shows "Nothing matches “   ”" and still offers a ghost button reading "Add “” as a dish". Tapping that button tries to add a dish with no name. This is easy to hit: type a space, or clear a word and leave the spaces behind.

When the trimmed query is empty, the item should instead show a faded prompt asking for a dish name, and offer no add button. For any query with real text, the message and button should stay exactly as they are now.

Today the lazy-list item reads the query state twice. The first read goes into the message. It is quoted raw, spaces included, inside "Nothing matches “…”. Try another spelling, or add it as your own dish." The second read is trimmed, truncated to 24 and put into the button label "Add “…” as a dish". The button always renders. Its action is a StateSetter over the second state, remembered once. Nothing checks whether the trimmed query has any text in it, so a whitespace-only query produces a message that quotes blanks and a button that offers to add an empty name.

Here is a concrete case. With the query "   " (three spaces), the current lines render "Nothing matches “   ”. Try another spelling, or add it as your own dish." and then the button "Add “” as a dish". The button is live and carries the same remembered setter as always. With the query "  oat porridge ", they render "Nothing matches “  oat porridge ”. …" and "Add “oat porridge” as a dish". The second case is fine and must stay exactly as it is. The first is the gap.

I want the decision to rest on the trimmed query, because that is already what the button would use as the dish name. So I read the query state once into rawQuery, trim it once into trimmedQuery, and let both texts come from those two locals. The item still reads the state on every composition, so both texts keep following typing. Reading once also guarantees that the message and the label describe the same snapshot of the query in one pass.

If trimmedQuery has length zero, the item draws a single faded text with a constant prompt, "Type a dish name to search, or to add it as your own dish.", in the same colour and with the same top padding as the normal message. It draws no button at all. Otherwise it draws exactly what it draws today. The raw query is still quoted in the message, as the existing comment says, and the label is still built from the truncated trimmed query. I keep the raw quote on purpose. Changing what the message shows for real queries is not part of this task.

I considered disabling the button instead of hiding it. actionButton takes a boolean that is false today, but I don't know for certain that it means "enabled", and a disabled "Add “” as a dish" would still show a meaningless label. Hiding the button and changing the message is clearer for the user and relies on nothing I would have to guess about DeltaValidator. I also considered leaving the item alone and having the list builder skip it for blank queries. That would leave the empty-result area with no text at all, and it would move a decision about this item's wording out of the class that owns the wording.

Because the button now appears conditionally, each branch has to sit in its own replace group. Otherwise the slot table would see a different sequence of calls between compositions. The file already uses composer.startReplaceGroup and endReplaceGroup around the remember, so I wrap the blank branch and the normal branch in two groups with distinct keys. The existing remember group with key -1985103772 stays inside the normal branch, unchanged. When the query goes blank and comes back, the normal group leaves and re-enters composition, so its remembered StateSetter is created again on return. It is built over the same this.state, and the action it performs is identical.

The two padded modifiers were built from identical inline calls to androidx.compose.foundation.layout.a_2.l with the 8 top padding and mask 13. With a third text now needing the same padding, I pull that call into a small private static helper, topPadded, and move the 8 into a TOP_PADDING constant. The prompt text becomes a private constant as well, next to the fields. The helper returns W0.p_2, the type the existing local already uses for that call's result. The comment that said the button's modifier was "built with the same arguments as the message's modifier" still holds, but it now describes a call to the shared helper, so I reword it.

The changed flags passed to ButtonKt.text (432, 0, 131064) and to actionButton (3504, 16) stay the same. The argument positions they describe do not change, and the prompt is a constant string, which is at least as stable as the concatenated message. The FoodUnit default and the StateSetter construction are untouched, and the public fields and constructor keep their shape. The builder still does new NoMatchMessage(this.tint, searchState, customsState) and gets the same item for any non-blank query.

There are some edge cases. An empty query "" follows the blank branch too, which is correct since there is nothing to quote. A query with inner spaces such as "a b" trims to "a b" and takes the normal branch. A query made only of characters that StringUtils.trim removes is treated as blank, and that is intended, since the label would have been empty anyway. I assume trim behaves as it does today, with its result turned into a String by toString, the same way the current label code does it.

The file comments need to follow. The class header should say that a blank query shows a prompt and no button. The invoke doc should say which branch is taken. The inline comment about quoting the raw query moves into the non-blank branch, where it stays true.

A test should pin down several things. Composing with the query "   " shows the prompt text and no node with the "Add" label. Composing with "  oat porridge " shows the unchanged message with the spaces kept, and the label "Add “oat porridge” as a dish". Going from "oat" to "" and back to "oat" brings the button back, and clicking it still updates the second state exactly as before.

@@ -2,7 +2,9 @@
  * Composes the empty-result part of a food search as a lazy-list item: a faded message quoting the
  * current query, then a ghost button with an add icon that offers to add the query as a dish. The
  * query is read from its state on each composition, so both texts follow typing. The button's
- * action is a StateSetter over the second state and is remembered once.
+ * action is a StateSetter over the second state and is remembered once. When the query is empty
+ * or only whitespace there is nothing to quote or to add, so the item shows a faded prompt for a
+ * dish name instead and leaves the button out.
  */
 package app.meal.ui;
 
@@ -49,14 +51,29 @@
     public final MutableState query;
     public final MutableState state;
 
+    /**
+     * Shown in place of the quoted message when the trimmed query is empty.
+     */
+    private static final String BLANK_QUERY_MESSAGE = "Type a dish name to search, or to add it as your own dish.";
+
+    /**
+     * Gap above the message and above the button.
+     */
+    private static final float TOP_PADDING = 8;
+
     public NoMatchMessage(long j, MutableState mutableState, MutableState mutableState2) {
         this.$onSurfaceVariant = j;
         this.query = mutableState;
         this.state = mutableState2;
     }
 
+    private static W0.p_2 topPadded(EmptyModifier modifier) {
+        return androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, TOP_PADDING, 0.0f, 0.0f, 13);
+    }
+
     /**
-     * Skips the whole item when the flags show no change and the composer can skip.
+     * Skips the whole item when the flags show no change and the composer can skip. Otherwise a
+     * blank query gets the prompt alone, and any other query gets the quoted message and the button.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -69,34 +86,47 @@
         } else {
             FoodUnit defaultUnit = FoodUnitDefaults.defaultUnit;
             State queryState = this.query;
-            // Quotes the raw query as typed, spaces included, while the button label uses the
-            // trimmed and truncated form.
-            String message = ComposeHelpers.concat("Nothing matches \u201c", (String) queryState.getValue(),
-                    "\u201d. Try another spelling, or add it as your own dish.");
+            // Read once per composition so the message and the button agree on the same text.
+            String rawQuery = (String) queryState.getValue();
+            String trimmedQuery = StringUtils.trim(rawQuery).toString();
             long color = Color.copy(0.55f, this.$onSurfaceVariant);
             EmptyModifier modifier = EmptyModifier.INSTANCE;
-            float topPadding = 8;
-            ButtonKt.text(message, androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, topPadding, 0.0f, 0.0f, 13), color, 0L, null, 0L, null, 0L,
-                    0, false, 0, 0, null, composer, 432, 0, 131064);
-            // Offer to add the typed query, shortened, as a new dish
-            String label = ComposeHelpers.concat("Add \u201c", StringUtils.truncate(24, StringUtils.trim((String) queryState.getValue()).toString()),
-                    "\u201d as a dish");
-            ButtonVariant variant = ButtonVariant.Ghost;
-            ImageVector addIcon = WorkoutScreens.getFilledAddIcon();
-            // Built with the same arguments as the message's modifier and passed to the button.
-            W0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, topPadding, 0.0f, 0.0f, 13);
-            composer.startReplaceGroup(-1985103772);
-            Object remembered = composer.rememberedValue();
-            // Remembered without keys: the setter is made on first composition and reused after
-            // that, so it keeps the state object captured then, even if this lambda is rebuilt
-            // with another one.
-            if (remembered == ComposeEmptySlot.Empty) {
-                remembered = new StateSetter(12, this.state);
-                composer.updateRememberedValue(remembered);
+            if (trimmedQuery.length() == 0) {
+                // Only whitespace was typed: there is nothing to quote or to add, so prompt for a
+                // name and leave the button out.
+                composer.startReplaceGroup(-1985103800);
+                ButtonKt.text(BLANK_QUERY_MESSAGE, topPadded(modifier), color, 0L, null, 0L, null, 0L,
+                        0, false, 0, 0, null, composer, 432, 0, 131064);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1985103801);
+                // Quotes the raw query as typed, spaces included, while the button label uses the
+                // trimmed and truncated form.
+                String message = ComposeHelpers.concat("Nothing matches \u201c", rawQuery,
+                        "\u201d. Try another spelling, or add it as your own dish.");
+                ButtonKt.text(message, topPadded(modifier), color, 0L, null, 0L, null, 0L,
+                        0, false, 0, 0, null, composer, 432, 0, 131064);
+                // Offer to add the typed query, shortened, as a new dish
+                String label = ComposeHelpers.concat("Add \u201c", StringUtils.truncate(24, trimmedQuery),
+                        "\u201d as a dish");
+                ButtonVariant variant = ButtonVariant.Ghost;
+                ImageVector addIcon = WorkoutScreens.getFilledAddIcon();
+                // Same padding as the message, from the shared helper, passed to the button.
+                W0.p_2 paddedModifier = topPadded(modifier);
+                composer.startReplaceGroup(-1985103772);
+                Object remembered = composer.rememberedValue();
+                // Remembered without keys: the setter is made on first composition and reused after
+                // that, so it keeps the state object captured then, even if this lambda is rebuilt
+                // with another one.
+                if (remembered == ComposeEmptySlot.Empty) {
+                    remembered = new StateSetter(12, this.state);
+                    composer.updateRememberedValue(remembered);
+                }
+                ComposeFunction0 composeFunction0 = (ComposeFunction0) remembered;
+                composer.endReplaceGroup();
+                DeltaValidator.actionButton(label, composeFunction0, paddedModifier, variant, false, addIcon, composer, 3504, 16);
+                composer.endReplaceGroup();
             }
-            ComposeFunction0 composeFunction0 = (ComposeFunction0) remembered;
-            composer.endReplaceGroup();
-            DeltaValidator.actionButton(label, composeFunction0, paddedModifier, variant, false, addIcon, composer, 3504, 16);
         }
         return Unit.INSTANCE;
     }
